Saving an adapted scheme fails silently. If the database write fails, or the controller screen cannot be opened afterwards, the dialog closes and nothing else happens. The user cannot tell whether the scheme was stored, and may save it again. The save step and the opening step should fail separately, each with a clear message to the user and a log entry.

When the save dialog is confirmed, one try block does all of the work. It builds the LocalSolution, writes it with db.save, builds the Intent from type.getCls(), starts the activity and finishes. A DbException only goes to e.printStackTrace(), and any other exception is logged as "saveSoulution". Either way the dialog then closes and the screen looks exactly as before. The failures are also mixed together. If type is null, or the intent cannot be started, the scheme is already in the database, but this looks the same as a failed write. A user who presses save again probably stores a second copy.

I split the handler into two stages. The first stage builds and saves the record. The second opens the controller screen with it. The record is declared final before the first try so the second stage can still pass it as "solution". If the write throws DbException, I log it with a clear message, show a Toast saying the scheme was not saved, and return, so no navigation is tried. A generic Exception in the same stage, for example from fromInnerData, is treated the same way. In the second stage, a failure is logged as an opening failure, and the Toast says the scheme is saved but the screen could not be opened. The user then knows not to save again. The logging keeps the file's own form, Logger.e with a message and the exception. The only new dependency is Toast from the platform, which needs one import.

I also considered keeping the dialog open on failure so the user could retry in place. An AlertDialog built with setPositiveButton dismisses itself after the listener runs, so that would mean rewiring the button after show(). That is more machinery than the problem needs. A short message with the dialog closed is enough, and saving can simply be tried again. I keep the existing Chinese user-facing style for the new texts, matching "请输入标题" and "确定".

Two examples. If db.save throws DbException, today the stack trace is printed and nothing is shown. Afterwards, "保存方案失败，请重试" appears, the record is not passed on, and startActivity is never called. If type is null, today the NullPointerException from type.getCls() is logged after the row is written, and nothing is shown. Afterwards, the row is still written, and "方案已保存，但无法打开遥控器界面" appears. On success the order and results stay the same: save, log the JSON, start the activity, finish. The comment above the record has to be rewritten to describe the two failure paths instead of "on any exception the error is logged".

A test should pin down three cases. A failing DbManager should show the not-saved message and start no activity. A null controller type should store exactly one record and show the saved-but-not-opened message. The normal path should still start the activity with the "solution" extra and finish the host.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelsara.RemoteController.CustomApplication;
@@ -509,21 +510,34 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The LocalSolution copies currentModel, then has its name, status 0,
+                        // type and button string set. Saving and opening the controller screen
+                        // fail separately: if the save fails, nothing is opened and the user is
+                        // told the scheme was not saved; if only the opening fails, the user is
+                        // told the scheme is saved but its screen could not be opened. In both
+                        // cases the error is logged and the user stays on this screen.
+                        final LocalSolution userSolution = new LocalSolution();
                         try {
-                            // The LocalSolution copies currentModel, then has its name, status 0,
-                            // type and button string set. After a successful save it is passed as
-                            // "solution" to the activity for the current controller type, and this
-                            // activity finishes. On any exception the error is logged and the user
-                            // stays on this screen.
                             DbManager db = x.getDb(CustomApplication.getDaoConfig());
                             //根据选择当前的SolutionData封装成用户方案UserSolution
-                            LocalSolution userSolution = new LocalSolution();
                             userSolution.fromInnerData(currentModel);
                             userSolution.setName(tv.getText().toString());
                             userSolution.setStatus(0);
                             userSolution.setType(activity.getControllerType());
                             userSolution.setButtons(currentModel.getButtons());
                             db.save(userSolution);
+                        } catch (DbException e) {
+                            Logger.e("saveSoulution: 保存方案到数据库失败", e);
+                            Toast.makeText(activity, "保存方案失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        } catch (Exception ex) {
+                            Logger.e("saveSoulution: 生成用户方案失败", ex);
+                            Toast.makeText(activity, "保存方案失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // After a successful save the scheme is passed as "solution" to the
+                            // activity for the current controller type, and this activity finishes.
                             Intent intent = new Intent(getActivity(), type.getCls());
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("solution", userSolution);
@@ -531,10 +545,9 @@
                             Logger.json("保存方案：", JSON.toJSONString(userSolution));
                             getActivity().startActivity(intent);
                             activity.finish();
-                        } catch (DbException e) {
-                            e.printStackTrace();
                         } catch (Exception ex) {
-                            Logger.e("saveSoulution", ex);
+                            Logger.e("saveSoulution: 方案已保存，打开遥控器界面失败", ex);
+                            Toast.makeText(activity, "方案已保存，但无法打开遥控器界面", Toast.LENGTH_SHORT).show();
                         }
 
 
